When data or a data error arrives on an IP context and no listener registers within the listener wait time (ghc.tcp.listener.wait), the context logs it as discarded and drops it. A listener that registers a little late, for example after a slow start-up, silently misses whatever came in first. Add an opt-in system property, ghc.tcp.listener.backlog, that holds a bounded number of such undelivered items. They should be handed, oldest first, to the next listener that registers. With the default of zero, the context should keep today's behaviour of discarding them.

The fire methods all run under the lock on `m_listeners`. `fireOnMessage` calls `X_waitForListener`, which waits up to the `ghc.tcp.listener.wait` time for a first listener. If the list is still empty after that, the `else` branch logs "IPContext: No listeners for message so it has been discarded", optionally dumps the threads at FINEST, and the message is gone. `fireOnDataError` follows the same pattern: it logs the severe "error message ... discarded" line and then runs a loop that does nothing. So the wait is the only protection against a slow listener, and it has a hard edge. Anything that arrives on a connection before someone listens, and outlasts the wait, is lost.

What I want is a bounded backlog for exactly those leftovers. It should be replayed in arrival order to the next listener that registers. The bound and the on/off switch come from a new system property, `ghc.tcp.listener.backlog`. It is read with `Integer.parseInt` and a default of "0", in the same style as the wait property. Like that property, a non-numeric value throws `NumberFormatException`. A value of zero or less means no backlog, and the existing discard path runs unchanged, including its severe log text and the FINEST thread dump. Making it opt-in matters here. `IPTransport` removes its message listener once it is done and later adds listeners again. Replaying stale replies to a fresh listener by default could pair them with the wrong request, so only someone who asks for the backlog gets it.

I am leaving `X_waitForListener` alone. One option would be to skip the wait whenever a backlog is configured, so the reading thread is not blocked. But that would quietly change what the wait property means, and the wait still gives a listener the chance to get data live. Anyone who wants the backlog to do the work can lower the wait as well. Queueing therefore happens only at the point where the code today decides to discard.

Entries need to carry two shapes: a message with its header, and an error text with its bytes. I model them as a small private abstract `PendingDelivery` with two static subclasses. Each one knows how to hand itself to an `IPContextListener` and how to describe itself in log lines. The file already expresses variation through small nested types, as with `CloseAfterSendStrategy`, and I avoid lambdas to match the anonymous-class style there. The queue is an `ArrayDeque` held as a `Deque`, guarded by the `m_listeners` lock, so it needs no extra synchronisation and no new lock ordering.

For a message, the header stored is the one already worked out at the top of `fireOnMessage`. A subclass that returns true from `isUsingMessageTypes` therefore gets the default data header in the replay too, just as in live delivery. For a data error, I copy the byte array. `IPTransportWorker` passes its read buffer, and live listeners use it before `fireOnDataError` returns. A queued entry may be delivered much later, after the buffer has been reused. The message object itself cannot be copied generically, so it is kept by reference.

`X_queuePending` reads the limit on every call, as the wait property is read on every wait. It returns false when the limit is not positive, and the caller then takes the old discard path. Otherwise it drops the oldest entries until there is room, logging each drop at severe. It uses a loop rather than a single removal, so that lowering the property at runtime trims the backlog down to size. It then appends the new entry and warns that it is being held, with the current count. In `fireOnMessage` the plain `else` becomes `else if (!X_queuePending(...))`. The severe line and thread dump now run only when nothing was queued. In `fireOnDataError` the severe line is guarded the same way, and I reword the comment above it so it stays true.

The replay belongs in `addIPContextListener`, right after a new listener is added and `notifyAll` is called. The lock is still held at that point. Threads woken in `X_waitForListener` cannot continue until the replay finishes, so the held entries, which are older, reach the listener before any live data those threads carry. Entries exist only while the list is empty, because every add replays. A second listener added later therefore never sees anything twice. If an equal listener is added again, nothing happens, as today.

Two edge cases in the replay need care. First, a listener may throw while handling an old entry. Today an exception from `onMessage` propagates to whoever fired. Here that would be the thread calling `addIPContextListener`, which has nothing to do with old data, and the rest of the backlog would be stranded. So each replayed entry is wrapped in a catch of `RuntimeException`, logged at WARNING with the cause, and the loop goes on. Second, a listener may remove itself during the replay. The lock is reentrant, so that works on the same thread. The loop checks `m_listeners.contains(listener)` before each entry and stops if the listener is gone, leaving the rest queued for the next one.

I deliberately do not clear the backlog in `close()`. That method synchronises on the context, while the fire methods call listeners under the `m_listeners` lock. A listener that publishes or closes from inside `onMessage` would give the opposite lock order, and taking `m_listeners` inside `close()` could then deadlock. Instead I add two small public methods. `getPendingDeliveryCount` lets owners and tests see how much is held. `discardPendingDeliveries` lets an owner drop data that belongs to a connection it no longer cares about, from a thread where the locking is safe. Both take the `m_listeners` lock.

Socket open and close notices stay as they are. They never waited for a listener, and their comment says they are simply dropped when none is registered. Replaying an old open or close to a new listener would describe a state that may no longer hold. The backlog therefore covers only data and data errors, and the comments and Javadoc say so.

Take an example with default settings, so the backlog limit is 0. A message A is fired with no listener. `fireOnMessage` waits up to 90000 ms, finds the list empty, and calls `X_queuePending`, which returns false at once. The severe "No listeners for message so it has been discarded" line is logged and A is lost, exactly as today. A later `addIPContextListener(L)` finds an empty backlog and delivers nothing.

Now take `ghc.tcp.listener.backlog=2`, with messages A, B and C fired in turn while no listener exists. Each fire still waits out the listener wait first. A is queued with a warning showing 1 pending, and B is queued with 2 pending. When C arrives the size equals the limit, so A is dropped with the severe "Backlog of 2 full, oldest pending message has been discarded" line, and C is queued. `getPendingDeliveryCount()` returns 2. Then `addIPContextListener(L)` calls `L.onMessage(B, header)` and `L.onMessage(C, header)` in that order, and the count drops to 0. A data error with bytes {1,2,3}, fired with no listener under the same setting, is held as a copy. If the caller then overwrites its buffer, L still receives {1,2,3}.

A test should pin down several things. With no property set, nothing is held and the count stays 0. With a positive limit, replay happens in order and the oldest entries are evicted once the limit is reached. A data error's bytes are copied. A listener that throws on the first replayed entry still receives the second, and the exception does not escape `addIPContextListener`. A listener that removes itself during replay leaves the rest queued. `discardPendingDeliveries` empties the backlog. Setting the wait property to something small, such as 1, keeps such tests quick.

Finally, the file header comment describes the fire methods as waiting and then delivering. It gets a sentence about the optional backlog and the replay to the next registered listener. The short Javadoc on `addIPContextListener`, `fireOnMessage` and `fireOnDataError` also gains a line each, so that none of them still implies that undelivered data is always thrown away.

@@ -5,7 +5,9 @@
  * preparing packetiser once and calls initialise, close calls tearDown, and publish opens,
  * optionally prepares the bytes with the packetiser, then sends. The listener list is the shared
  * lock: registration notifies it, and the fire methods wait on it, up to a configurable time, for
- * a first listener before delivering.
+ * a first listener before delivering. Data and data errors that still find no listener can be
+ * held in a bounded backlog, sized by a system property and empty by default, and are replayed in
+ * arrival order to the next listener that registers.
  */
 package com.talnoro.a3.ipsocket.context;
 
@@ -19,7 +21,9 @@
 import com.talnoro.config.Config;
 import com.talnoro.utils.throwable.GHException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,6 +54,57 @@
 	}
 
 	/**
+	 * Something fired while no listener was registered, kept so that it can be handed to the next
+	 * listener that registers.
+	 */
+	private abstract static class PendingDelivery {
+		abstract void deliverTo(IPContextListener listener);
+
+		abstract String describe();
+	}
+
+	private static final class PendingMessage extends PendingDelivery {
+		private final Object m_message;
+		private final Message m_header;
+
+		PendingMessage(final Object message, final Message header) {
+			m_message = message;
+			m_header = header;
+		}
+
+		@Override
+		void deliverTo(final IPContextListener listener) {
+			listener.onMessage(m_message, m_header);
+		}
+
+		@Override
+		String describe() {
+			return "message";
+		}
+	}
+
+	private static final class PendingDataError extends PendingDelivery {
+		private final String m_errorMessage;
+		private final byte[] m_contents;
+
+		PendingDataError(final String errorMessage, final byte[] contents) {
+			m_errorMessage = errorMessage;
+			// The caller may reuse its buffer once the fire method returns, so keep a copy.
+			m_contents = contents == null ? null : contents.clone();
+		}
+
+		@Override
+		void deliverTo(final IPContextListener listener) {
+			listener.onDataError(m_errorMessage, m_contents);
+		}
+
+		@Override
+		String describe() {
+			return "error message";
+		}
+	}
+
+	/**
 	 * Fixed for the lifetime of the context: either a constant from the boolean constructor or the
 	 * header-based strategy.
 	 */
@@ -66,6 +121,12 @@
 	 * on until a listener arrives.
 	 */
 	private final List<IPContextListener> m_listeners = new ArrayList<>();
+
+	/**
+	 * Data and data errors fired while no listener was registered, oldest first. Guarded by the
+	 * m_listeners lock and bounded by the ghc.tcp.listener.backlog system property.
+	 */
+	private final Deque<PendingDelivery> m_pending = new ArrayDeque<>();
 
 	/**
 	 * Created on the first open and reused afterwards; publish uses it to prepare outgoing bytes.
@@ -138,7 +199,8 @@
 
 
 	/**
-	 * Add a listener if not already added
+	 * Add a listener if not already added. A newly added listener first receives, oldest first,
+	 * any data and data errors held back while no listener was registered.
 	 */
 	@Override
 	public void addIPContextListener(final IPContextListener listener) {
@@ -148,6 +210,9 @@
 			if (!m_listeners.contains(listener)) {
 				m_listeners.add(listener);
 				m_listeners.notifyAll();
+				// The lock is still held, so threads woken above deliver their own data only
+				// after the replay, which keeps arrival order.
+				X_replayPending(listener);
 			}
 		}
 	}
@@ -335,6 +400,81 @@
 
 		if( m_listeners.size() == 0 ) {
 			m_logger.warning("No listener added to IPContext within " + totalWait + "ms");
+		}
+	}
+
+	/**
+	 * Reads the ghc.tcp.listener.backlog system property, 0 by default. A value of zero or less
+	 * keeps no backlog, so undelivered data is discarded. Like the wait property, a non-numeric
+	 * value makes parseInt throw NumberFormatException.
+	 */
+	private static int X_getBacklogLimit() {
+		return Integer.parseInt(System.getProperty("ghc.tcp.listener.backlog", "0"));
+	}
+
+	/**
+	 * Callers hold the m_listeners lock and have found no listener. Holds the delivery back for
+	 * the next listener, dropping the oldest held entries when the backlog is full.
+	 *
+	 * @return <code>false</code> if no backlog is configured and the caller must discard it
+	 */
+	private boolean X_queuePending(final PendingDelivery delivery) {
+		final int limit = X_getBacklogLimit();
+		if (limit <= 0) {
+			return false;
+		}
+
+		// The limit is read on every call, so lowering it trims the backlog down to size here.
+		while (m_pending.size() >= limit) {
+			final PendingDelivery dropped = m_pending.pollFirst();
+			m_logger.severe("IPContext: Backlog of " + limit + " full, oldest pending " + dropped.describe() + " has been discarded");
+		}
+		m_pending.addLast(delivery);
+		m_logger.warning("IPContext: No listeners for " + delivery.describe() + " so it is held until one is added (" + m_pending.size() + " pending)");
+		return true;
+	}
+
+	/**
+	 * Callers hold the m_listeners lock. Hands every held entry, oldest first, to the listener. A
+	 * listener failure is logged and the replay carries on, so one bad entry neither loses the
+	 * rest nor reaches the thread that registered the listener. If the listener removes itself
+	 * during the replay, the remaining entries stay held for the next one.
+	 */
+	private void X_replayPending(final IPContextListener listener) {
+		if (m_pending.isEmpty()) {
+			return;
+		}
+
+		m_logger.fine("IPContext: Replaying " + m_pending.size() + " pending deliveries to new listener");
+		while (!m_pending.isEmpty() && m_listeners.contains(listener)) {
+			final PendingDelivery delivery = m_pending.pollFirst();
+			try {
+				delivery.deliverTo(listener);
+			} catch (RuntimeException e) {
+				m_logger.log(Level.WARNING, "IPContext: Listener failed on replayed " + delivery.describe(), e);
+			}
+		}
+	}
+
+	/**
+	 * @return how many data and error deliveries are held for the next listener
+	 */
+	public int getPendingDeliveryCount() {
+		synchronized (m_listeners) {
+			return m_pending.size();
+		}
+	}
+
+	/**
+	 * Drops everything held for the next listener, for example when the data belongs to a
+	 * connection that is no longer of interest.
+	 */
+	public void discardPendingDeliveries() {
+		synchronized (m_listeners) {
+			if (!m_pending.isEmpty()) {
+				m_logger.fine("IPContext: Discarding " + m_pending.size() + " pending deliveries");
+				m_pending.clear();
+			}
 		}
 	}
 
@@ -373,7 +513,8 @@
 	}
 
 	/**
-	 * Throw message to listeners.
+	 * Throw message to listeners. If none is registered after the wait, the message is held for
+	 * the next listener when a backlog is configured, and discarded otherwise.
 	 *
 	 * @param message
 	 * @param properties
@@ -391,7 +532,7 @@
 				for( int i=0; i < m_listeners.size(); i++ ) {
 					m_listeners.get(i).onMessage(message, header);
 				}
-			} else {
+			} else if (!X_queuePending(new PendingMessage(message, header))) {
 				m_logger.severe("IPContext: No listeners for message so it has been discarded");
 				// The thread dump is built only when FINEST logging is on, starting from the
 				// topmost thread group found by walking up the parents.
@@ -408,7 +549,8 @@
 	}
 
 	/**
-	 * Throw error to listeners.
+	 * Throw error to listeners. If none is registered after the wait, the error is held for the
+	 * next listener when a backlog is configured, and discarded otherwise.
 	 *
 	 * @param msg
 	 * @param contents
@@ -417,9 +559,10 @@
 		synchronized (m_listeners) {
 			X_waitForListener();
 
-			// Unlike fireOnMessage, the loop below still runs after this warning; with no
-			// listeners it does nothing.
-			if( m_listeners.size() == 0 ) {
+			// Unlike fireOnMessage, the loop below still runs after this check; with no
+			// listeners it does nothing, and the error is either held in the backlog or logged
+			// as discarded.
+			if( m_listeners.size() == 0 && !X_queuePending(new PendingDataError(msg, contents)) ) {
 				m_logger.severe("IPContext: No listeners for error message so it has been discarded");
 			}
 
